The last check of the in-list media test, that a tap on the reopened list's audio row releases the old player, can pass for the wrong reason. If the old player were already released, by the track's completion or by the relaunch itself, the END check would still pass. The test also never confirms that the tap starts a new player, and it indexes the new list with the first list's header count.

The final section copies `audioPlayer` into `old`, launches the list a second time with `AppHost.launch(open)`, taps the audio row of `list2`, and asserts that `shadowOf(old).getState()` is `ShadowMediaPlayer.State.END`. The comment above it says the tap does the releasing, but nothing pins that down. Just before this, the track has played past its 195 s length and the row has reset. If the app released its player on completion, or while the second activity starts, `old` would already be in END before the tap. The assertion would pass even if tapping the new row did nothing at all. As written, the check cannot tell "the tap released the old player" apart from "something earlier did".

The fix is to check the precondition at the point where it matters. Once `list2` holds its three rows and before the tap, I assert that `old` is not yet in END. Only then does the END after the tap mean what the comment says. I place this after the relaunch, not right after the completion, because the claim is about the tap. A release during the launch would defeat it just as much as one at completion.

The second gap is the other half of the behaviour. Releasing the old player only makes sense if the new list plays through a fresh one. The create listener in setUp already overwrites `audioPlayer` for every MediaPlayer built, so after the tap I can wait until `audioPlayer != old && audioPlayer.isPlaying()`. I use `AppHost.waitFor` rather than a bare `assertTrue`, because with prepared playback the start may only happen once the looper runs. The first play in this test is also awaited rather than asserted straight away. The field's comment says the last section copies the player to check the older one, so I extend it to say the newest player is checked too.

The tap itself uses `first + 2`, where `first` is `list.getHeaderViewsCount()` from the first screen. For `list2` that count should come from `list2`. Both screens are probably built the same way, so the numbers likely agree today. Still, the position should follow the list it indexes, so I read the header count from `list2` before the tap.

For an example, take the current flow where completion only stops playback and the tap releases. `old` is in a non-END state before the tap, END after it, and a second player appears and plays, so every check holds. Now suppose completion called release. Today the test stays green. With the new precondition it fails at the non-END assertion, which is exactly the misreport this closes. If the tap released the old player but started nothing, the new wait would time out instead of the test passing.

@@ -62,7 +62,8 @@
     private PortalServer portal;
     /**
      * Overwritten by the create listener each time a MediaPlayer is built. The last section copies
-     * it before the relaunch to check the older player.
+     * it before the relaunch to check the older player, then checks that the tap on the reopened
+     * list builds and starts a newer one.
      */
     private MediaPlayer audioPlayer;
 
@@ -175,12 +176,19 @@
         assertEquals("03:15", ((TextView) list.getAdapter().getView(first + 2, null, list)
                 .findViewById(R.id.audio_longtime)).getText().toString());
 
-        // the list opened again: a tap on its audio row releases the old player
+        // the list opened again: a tap on its audio row releases the old player and plays a new one
         MediaPlayer old = audioPlayer;
         NHNewInfoListActivity again = AppHost.launch(open);
         ListView list2 = again.findViewById(R.id.infolist);
         AppHost.waitFor("the list again", () -> rows(list2).size() == 3);
-        list2.getAdapter().getView(first + 2, null, list2).findViewById(R.id.rl_iv_audio).performClick();
+        // Neither the completion nor the relaunch may have released it yet, so that the END below
+        // comes from the tap.
+        assertTrue(shadowOf(old).getState() != ShadowMediaPlayer.State.END);
+        // The new list's positions start after its own header views.
+        int first2 = list2.getHeaderViewsCount();
+        list2.getAdapter().getView(first2 + 2, null, list2).findViewById(R.id.rl_iv_audio).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // The create listener has swapped in the player built by the tap, and it plays.
+        AppHost.waitFor("the new player", () -> audioPlayer != old && audioPlayer.isPlaying());
     }
 }
